The answer record list throws away the user's place far too easily. Every resume reloads it from the first page, so someone who has paged down through old attempts and opens a report finds the list back at its start afterwards. Tabs that are off screen also reload on each resume and on each type change, although nobody is looking at them.

Coming back from a report should leave the loaded list as it was. An off-screen tab should reload only once it is shown, with the type chosen last. Returning from practice must still show fresh records.

Today onResume calls smRL.autoRefresh() without any condition. The refresh listener then sets lastId to null and loads again, so each resume asks for the first page. That is right after a practice screen, because the attempt may have been submitted in the meantime. It is wrong after a report, because reading a report changes nothing in the list.

The type change has a related problem. getChangeFontSizeEvent stores event.mIsGj and refreshes at once, whether or not this fragment is the one on screen. XCAnswerRecordActivity builds four of these fragments, for modes 1, 3, 2 and 4. One resume or one ChangeTypeEvent can therefore trigger several requests of which the user sees a single result.

The cause is the same in both cases: the code knows only "refresh now". It cannot record that a reload is due but can wait, and it does not know why the user left the screen. I want two pieces of state. needsReload says that the records on display may be out of date, and returningFromReport says that the next resume follows a report.

Dropping the refresh from onResume altogether would be simpler, but a finished practice would then still appear as unsubmitted until the user pulled the list down. Reloading after a report and scrolling back to the old row is not attractive either. The list is paged by cursor, so I would have to fetch every earlier page again and know when each load ends. Leaving the list alone after a report is cheaper and more exact.

goToDetail is the place where the reason for leaving is known, so the state is set there before the existing branches run. A submitted attempt sets returningFromReport, and an unsubmitted one sets needsReload. The branches do nothing for a mode outside 1 to 4, so I return before touching either flag in that case. Otherwise returningFromReport could remain set with no screen opened and suppress a later, legitimate refresh.

needsReload has to win over returningFromReport. If two quick taps open a practice screen and a report, both flags are set, and the practice may have changed a record. onResume therefore consumes returningFromReport first and skips the reload only if needsReload is false. The same rule covers a ChangeTypeEvent that arrives while the report is open, because the event marks the list as due and the following resume reloads it.

Take a user in mode 2 who has loaded several pages with a cursor of 37 and opens a submitted attempt. Under the present lines, coming back runs autoRefresh, lastId goes from 37 to null, and the first page is requested. Under the new lines, returningFromReport is true and needsReload is false, so onResume returns early. lastId stays at 37, the adapter keeps its rows, and the next load-more takes its cursor from the last row as before.

If the same user opens an unsubmitted attempt instead, needsReload is true on return. onResume goes on to autoRefresh, the listener clears lastId, and the first page is fetched, exactly as happens now. A resume that has nothing to do with a row, such as switching back from another app, finds neither flag set and also still reloads the visible list.

For visibility I rely on userVisibleHint and setUserVisibleHint, which belong to the platform's Fragment. The hint is true by default, so a host that never sets it keeps the immediate refresh on resume. The four fragments are probably shown through a pager that does set it, and that still has to be checked. With such a pager, an off-screen fragment only notes that a reload is due, and setUserVisibleHint starts it once the fragment is shown. The isResumed check matters there, because the hint can arrive before the view exists and smRL would not be usable yet.

Deferring the type change brings in one more requirement. init assigns mIsGj from the is_gj argument, so an event handled before init runs, or before it runs again for a rebuilt view, would be overwritten by the old value. Writing the event's flag into the arguments as well keeps the two in step. If a fragment is built with is_gj false and then receives an event with true, a later init now reads true, where the present lines would go back to false. The comment on newInstance should mention this second writer.

The due flag has to be cleared when a first page is actually requested, not when the refresh is merely started. I therefore move the presenter call into its own function, loadRecords, which resets needsReload when lastId is null. A load-more leaves the flag alone, because it only appends older records. If a type change arrives while a refresh is already running and autoRefresh ignores the second call, the flag stays set, and the next time the tab is shown or resumed the reload takes place.

The same split lets onLazyInitView go back to being only the first load. At present the refresh listener, the load-more listener and the status-layout retry all call it with null, which also runs its super method for every page. Those three now call loadRecords directly, with the same cursor as before. When a tab is shown for the first time and the lazy load runs inside the super call of setUserVisibleHint, needsReload is already cleared afterwards, so no second request follows. The tab shown at start may still load once lazily and once on resume, as it can today, and I leave that alone.

One limit needs checking: whether a report screen can itself start a new attempt. If it can, the list would not show that attempt on return until the user pulls it down or resumes the screen another way. Pull-to-refresh works as before, so I accept this for now rather than have every visit to a report lose the user's place.

Tests should pin down the decision in onResume. A return from a report makes no request and leaves lastId and the adapter data unchanged, while a return from a report with a type change in between requests the first page with the new flag. A return from practice reloads. A fragment whose hint is false makes no request on resume or on an event, and makes one when the hint turns true. A ChangeTypeEvent followed by a second init should leave mIsGj at the event's value.

@@ -1,9 +1,10 @@
 /*
  * Shows one mode's answer records in a refreshable list and pages through them with a cursor.
- * Every load goes through onLazyInitView to the presenter, which shares this fragment's adapter. A
+ * Every load goes through loadRecords to the presenter, which shares this fragment's adapter. A
  * refresh clears the cursor, and load-more sets it to the last item's record. A ChangeTypeEvent
- * replaces the type flag and starts a refresh, as does every resume. Tapping a row opens that
- * attempt's report if it was submitted, or the practice screen for the mode if not.
+ * replaces the type flag and asks for a reload, as does every resume except the one after a
+ * report. A reload asked for while the list is off screen waits until it is shown. Tapping a row
+ * opens that attempt's report if it was submitted, or the practice screen for the mode if not.
  */
 package cyvelor.sirdc.com.xclibrary.answerRecord.mvp.ui.fragment
 
@@ -42,12 +43,23 @@
      */
     var lastId: Long? = null
 
+    /**
+     * True while the shown records may be out of date. Only a request for the first page clears it.
+     */
+    private var needsReload = false
+
+    /**
+     * True from opening a report until the next resume, which then keeps the list as it is.
+     */
+    private var returningFromReport = false
+
     @Subscribe
     fun getChangeFontSizeEvent(event: ChangeTypeEvent) {
-        // Takes the flag from the event, then autoRefresh runs the refresh listener, which clears
-        // lastId and reloads from the first page.
+        // Takes the flag from the event and stores it in the arguments too, because init reads it
+        // from there and may run after this event.
         mIsGj = event.mIsGj
-        smRL.autoRefresh()
+        arguments?.putBoolean("is_gj", event.mIsGj)
+        reloadWhenVisible()
     }
 
     /**
@@ -69,27 +81,64 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Refresh, load-more and the status-layout retry all end here, so the page requested
-        // depends only on lastId at the moment of the call.
+        // Only the first load starts here. Later ones call loadRecords directly.
+        loadRecords()
+    }
+
+    /**
+     * Refresh, load-more and the status-layout retry all end here, so the page requested depends
+     * only on lastId at the moment of the call.
+     */
+    private fun loadRecords() {
+        // Only the first page brings the list up to date. Load-more just appends older records.
+        if (lastId == null) {
+            needsReload = false
+        }
         mPresenter.getAnswerRecord(getMode, lastId,mIsGj, smRL, this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume, so coming back from a report or practice screen reloads the
-        // list from its first page.
-        smRL.autoRefresh()
+        // Reading a report changes no record, so coming back from one keeps the loaded pages and
+        // the scroll position, unless a reload became due in the meantime. Any other resume
+        // reloads the list from its first page.
+        val fromReport = returningFromReport
+        returningFromReport = false
+        if (fromReport && !needsReload) {
+            return
+        }
+        reloadWhenVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. In that case onResume starts the reload.
+        if (isVisibleToUser && isResumed && needsReload) {
+            smRL.autoRefresh()
+        }
+    }
+
+    /**
+     * Marks the list as out of date and refreshes it at once if the user can see it. Otherwise the
+     * reload waits for onResume or setUserVisibleHint.
+     */
+    private fun reloadWhenVisible() {
+        needsReload = true
+        if (isResumed && userVisibleHint) {
+            // Runs the refresh listener, which clears lastId and loads the first page.
+            smRL.autoRefresh()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
         mIsGj = arguments!!.getBoolean("is_gj", false)
 
         // The retry reloads with whatever lastId is current, without clearing it first.
-        initStatusLayout(smRL) { onLazyInitView(null) }
+        initStatusLayout(smRL) { loadRecords() }
         smRL.setEnableLoadMore(true)
                 .setOnRefreshListener {
                     lastId = null
-                    onLazyInitView(null)
+                    loadRecords()
                 }
                 .setOnLoadMoreListener {
                     // With no items there is no record to use as a cursor, so it only ends the
@@ -101,7 +150,7 @@
                     // Assumes every item is an XCAnswerRecordEntity: a list ending in an item
                     // whose record is 37 sends 37 as lastId.
                     lastId = (mXCAnswerRecordAdapter.data[mXCAnswerRecordAdapter.data.size - 1] as XCAnswerRecordEntity).record
-                    onLazyInitView(null)
+                    loadRecords()
                 }
 
         mXCAnswerRecordAdapter.setOnItemClickListener { _, _, position ->
@@ -120,6 +169,14 @@
      */
     private fun goToDetail(position: Int) {
         val mXCAnswerRecordEntity = mXCAnswerRecordAdapter.data[position] as XCAnswerRecordEntity
+        // Remembers why the user leaves, for the next onResume. A report leaves the records as they
+        // are, but practice can change them. If both get opened, needsReload wins.
+        when {
+            getMode !in 1..4 -> return
+            mXCAnswerRecordEntity.isSubmit -> returningFromReport = true
+            else -> needsReload = true
+        }
+
         // Unsubmitted attempts in modes 1 and 3 reopen practice with just the flag. Mode 2 passes
         // typeId and examName, mode 4 passes paperId, and any other mode does nothing.
         if (getMode == 1) {//如果是智能刷题
@@ -160,7 +217,8 @@
     companion object {
 
         /**
-         * Writes the two keys that getMode and init read back.
+         * Writes the two keys that getMode and init read back. A later ChangeTypeEvent overwrites
+         * is_gj.
          */
         fun newInstance(mode: Int, isGj: Boolean): XCAnswerRecordPracticeFragment {
             val args = Bundle()
